The administrator password screen cannot replace a password that already exists. With a password stored, or one just entered, the switch is on and the forward button goes straight to the save confirmation. The entry dialog never opens again. Turning the switch off and on does not bring it back either, because the stored value still counts as a password.

Users should be able to tap the password row while protection is on and type a new password. A rejected or cancelled attempt must keep the old password and leave the switch on. A valid new password should then go through the normal save confirmation.

Today the only way into the password dialog is the forward button. When the switch is checked, it opens Show_Window only if the "administrators_pwd" preference is empty and is_save_rootpwd is false. In every other case it builds the save confirmation, whose save button calls fm_callback.showMessage(13).

Once a password is stored, or a valid one has been typed, that condition is never true again. Clearing the preference takes the dialog's no button, and that button is only reachable when the dialog is already open. So a user with a stored password has no way to enter a different one on this screen.

Reusing Show_Window as it is would be wrong for this. Its buttons are written for a first-time password. An empty or rejected entry calls mTogBtn3.setChecked(false) and clears is_save_rootpwd. The no button clears is_save_rootpwd, turns the switch off and writes "" into "administrators_pwd". A valid entry calls showMessage(13) at once, with no confirmation.

For someone who only wants to change the password, all of those are surprising. A typo would switch protection off. Cancelling would wipe the stored password. A successful change would jump the host forward without the confirmation the forward button normally shows.

I therefore give Show_Window a boolean change_mode parameter. The forward button passes false and keeps today's behaviour exactly. The new entry point passes true. In change mode the two invalid branches still show their toasts, clear the field and keep the dialog open through the mShowing trick, but they leave the switch and is_save_rootpwd alone. The no button still forces mShowing back to true and dismisses, but skips turning the switch off, clearing is_save_rootpwd and erasing the preference. A valid entry still sets rootpwd_str and is_save_rootpwd and closes the dialog, but does not call showMessage(13). The next forward press then finds a password and shows the usual save confirmation.

I considered writing a separate dialog method for the change case. It would copy the layout inflation, input type and reflection code almost word for word. A flag on the existing builder keeps the two cases side by side, so it is obvious where they differ.

For the entry point I attach an OnClickListener to inc7, the row that holds the title and the CheckSwitchButton. The switch handles its own touches, and the title TextView is probably not clickable, so a tap on the rest of the row should reach inc7. The listener does something only when mTogBtn3.isChecked() and a password already exists. If the switch is on with no password, a row tap does nothing. That case still belongs to the forward button, whose valid entry advances the flow, and a tap on a title should not do that.

"A password exists" is the same test the forward button already uses, only inverted. I move it into a small private hasRootpwd(): true when is_save_rootpwd is set or the preference is non-empty. The forward button becomes "if (!hasRootpwd())", which is logically the same as the current empty-preference-and-not-entered check. The row listener calls hasRootpwd() directly, so the two paths cannot drift apart.

Some edge cases need care. Suppose the user typed a valid password earlier but it is not yet saved to preferences, so is_save_rootpwd is true and rootpwd_str holds it. If a change attempt is then rejected or cancelled and the old code cleared is_save_rootpwd, Rootpwd would fall back to the preference, which may be empty, and the entered password would be lost. Leaving the flag untouched in change mode avoids that.

If the switch is off, the row tap is ignored, since Rootpwd returns "" then anyway. Setting the switch to true on a valid entry is harmless in change mode, because it is already on. The comments on is_save_rootpwd, on the empty-input branch, on the valid branch and on the no button now describe both modes. The Show_Window doc says what change_mode does.

Take an example: "abc123" is stored, the switch is on, and the new password is one StringUtil.isPwd accepts. Today a row tap does nothing, and forward, then save, calls showMessage(13), after which Rootpwd returns "abc123". With the new code, a row tap opens the dialog. Entering the new password sets rootpwd_str and is_save_rootpwd and closes the dialog without calling showMessage. Forward finds hasRootpwd() true and shows the confirmation, save calls showMessage(13), and Rootpwd returns the new password because is_save_rootpwd wins over the preference. If the user cancels instead, the preference still holds "abc123", the switch stays on, and Rootpwd returns "abc123".

A test should pin down four things. With a stored password and the switch on, a row tap opens the dialog, and forward still goes straight to the confirmation. In change mode an empty entry and a rejected entry keep the switch checked and leave Rootpwd unchanged, and cancel does not clear "administrators_pwd". A valid change does not trigger showMessage(13) until the confirmation is accepted. Finally, the first-time path with an empty preference behaves exactly as before, including turning the switch off on a bad entry and wiping the preference on cancel.

@@ -47,7 +47,8 @@
 	private LinearLayout inc7;
 	/**
 	 * is_save_rootpwd is set only by Show_Window: true after a valid entry, false after an empty,
-	 * rejected or cancelled one.
+	 * rejected or cancelled one. When the dialog is changing an existing password, a rejected or
+	 * cancelled entry leaves it as it was.
 	 */
 	private boolean is_save,is_save2,is_save_rootpwd;
 	/**
@@ -110,6 +111,17 @@
 			}
 		});
 
+		// Tapping the row while protection is on and a password exists reopens the password
+		// dialog, so the password can be replaced without switching protection off first.
+		inc7.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTogBtn3.isChecked() && hasRootpwd()) {
+					Show_Window(true);
+				}
+			}
+		});
+
 		fm4_rightbtn = (Button) vv.findViewById(R.id.fm6_rightbtn);
 		fm4_leftbtn = (Button) vv.findViewById(R.id.fm6_leftbtn);
 		fm4_leftbtn.setOnClickListener(listener);
@@ -128,8 +140,8 @@
 					// The dialog is needed only when the switch is on, nothing is stored and
 					// nothing valid has been entered yet; a press after a valid entry goes
 					// straight to the confirmation.
-					if (PreferenceUtils.getPrefString(getActivity(), "administrators_pwd", "").equals("")&& !is_save_rootpwd) {
-						Show_Window();
+					if (!hasRootpwd()) {
+						Show_Window(false);
 						return;
 					}
 				}
@@ -189,10 +201,21 @@
 	}
 
 	/**
+	 * True when a password is stored in the preferences or a valid one was entered in the dialog.
+	 */
+	private boolean hasRootpwd() {
+		return is_save_rootpwd
+				|| !PreferenceUtils.getPrefString(getActivity(), "administrators_pwd", "").equals("");
+	}
+
+	/**
 	 * Builds and shows the password entry dialog; its buttons decide whether the dialog stays open
-	 * by writing the Dialog field mShowing.
-	 */
-	private void Show_Window() {
+	 * by writing the Dialog field mShowing. With change_mode true the dialog replaces an existing
+	 * password: a rejected or cancelled entry keeps the old password and the switch stays on, and a
+	 * valid entry is kept without reporting showMessage(13), so the save confirmation follows on
+	 * the next forward press.
+	 */
+	private void Show_Window(final boolean change_mode) {
 		//定义AlertDialog.Builder对象
 		AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
 		View textEntryView = LayoutInflater.from(getActivity()).inflate(R.layout.ac_main_dialog_item, null);
@@ -212,15 +235,17 @@
 		builder.setPositiveButton(getResources().getString(R.string.yes),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Empty input: warn, turn the switch back off, clear the field and keep the dialog
-				// on screen for another try.
+				// Empty input: warn, clear the field and keep the dialog on screen for another try.
+				// For a new password the switch also turns back off; a change keeps the old one.
 				if (password.getText().toString().trim().isEmpty()) {
 					ToastUtil.makeShortText(getActivity(), getResources()
 							.getString(R.string.please_input_pwd));
-					mTogBtn3.setChecked(false);
+					if (!change_mode) {
+						mTogBtn3.setChecked(false);
+						is_save_rootpwd = false;
+					}
 					password.setText("");
 					password.requestFocus();
-					is_save_rootpwd = false;
 					// Dialog.dismiss() returns without closing while mShowing is false, so
 					// clearing the flag keeps the dialog up, including through the automatic
 					// dismiss after this button's click; any reflection failure is ignored.
@@ -236,7 +261,9 @@
 					return;
 				}else if (!StringUtil.isPwd(password.getText().toString().trim())) {
 					ToastUtil.makeShortText(getActivity(),getResources().getString(R.string.please_input_6_12_pwd));
-					mTogBtn3.setChecked(false);
+					if (!change_mode) {
+						mTogBtn3.setChecked(false);
+					}
 					password.setText("");
 					password.requestFocus();
 					try {
@@ -248,11 +275,13 @@
 						dialog.dismiss();
 					} catch (Exception e) {
 					}
-					is_save_rootpwd = false;
+					if (!change_mode) {
+						is_save_rootpwd = false;
+					}
 				}else {
-					// Valid entry: keep it in rootpwd_str for Rootpwd, restore mShowing so the
-					// dialog can close, and report showMessage(13) directly without the save
-					// confirmation.
+					// Valid entry: keep it in rootpwd_str for Rootpwd and restore mShowing so the
+					// dialog can close. A new password reports showMessage(13) directly without the
+					// save confirmation; a changed one waits for the next forward press.
 					String root_pwd = password.getText().toString().trim();
 					mTogBtn3.setChecked(true);
 					rootpwd_str=root_pwd;
@@ -266,7 +295,9 @@
 						dialog.dismiss();
 					} catch (Exception e) {
 					}
-					fm_callback.showMessage(13);
+					if (!change_mode) {
+						fm_callback.showMessage(13);
+					}
 				}
 			}
 		});
@@ -275,12 +306,14 @@
 		builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Cancelling turns protection off and also erases any stored password from the
-				// preferences.
-				is_save_rootpwd = false;
-				mTogBtn3.setChecked(false);
-				Logger.i(TAG, "builder mTogBtn3.isChecked()===" + mTogBtn3.isChecked());
-				    PreferenceUtils.setPrefString(getActivity(),"administrators_pwd", "");
+				// Cancelling a new password turns protection off and also erases any stored
+				// password from the preferences; cancelling a change keeps the old password.
+				if (!change_mode) {
+					is_save_rootpwd = false;
+					mTogBtn3.setChecked(false);
+					Logger.i(TAG, "builder mTogBtn3.isChecked()===" + mTogBtn3.isChecked());
+					PreferenceUtils.setPrefString(getActivity(),"administrators_pwd", "");
+				}
 				// mShowing is set back to true first so this dismiss closes the dialog even after
 				// an earlier invalid entry cleared the flag.
 				try {
